In the image picker, tapping the camera tile and granting camera access for the first time does not open the camera. The album query just runs again, so the user has to tap a second time. A first refusal is also judged by the storage permission, so it can lead to the settings dialog too early. Each answer should be handled for the permission actually requested.

The cause is in onRequestPermissionsResult. Once every grant result is positive, the branch under hasCheckSelfPermission calls hasPermissions() and breaks, whatever was asked for. Its own comment says the album query runs again and that the permission helpers are not called on this path. That is right for a storage grant but wrong for a camera grant, because setCameraPermission requests only Manifest.permission.CAMERA, and its success listener is never reached from here. The refusal side has a similar flaw: shouldShowRequestPermissionRationale is always asked about READ_EXTERNAL_STORAGE, even when the camera is what was refused.

Take permissions = {CAMERA} with a granted result. Under the present lines hasPermissions() runs and the camera step is dropped. Under the new lines getRequestedPermission returns CAMERA, so goCameraActivity() runs and the album query is left alone. Now take {CAMERA} refused for the first time while storage is already granted. The platform normally reports no rationale for a permission already held, so the present check goes to PubFun.showSettingDialog. With the new check the question is about CAMERA, which normally does want a rationale after a first refusal, so the user gets showEnsureDialog with the existing message. Once the camera is refused for good, the platform answers false and the settings dialog appears, which is when it is useful.

I considered passing the grant on to the cameraPermission helper and letting its listener continue. That relies on how TPReuqestPermission treats a positive result, which I would have to check, and the storage path already calls its next step directly. Calling goCameraActivity() directly mirrors that and does not need the helper object to exist. I also considered giving the camera its own request code, but the code is probably chosen inside the helper, so it is safer to tell the requests apart by the permission name that arrives with the result.

The edge case to respect is an interrupted request, where the platform can deliver empty arrays. Today an empty grantResults leaves hasCheckSelfPermission true and ends in hasPermissions(). I do not want to index into an empty permissions array there, so the lookup checks the length first and falls back to READ_EXTERNAL_STORAGE. That keeps today's outcome for the empty case, and storage requests go through the same calls as before, for both grant and refusal. The name comparison ignores case, which does no harm with platform constants.

Tests should pin down four results: a camera grant starts the capture and does not query albums; a storage grant queries albums and does not start the capture; a camera refusal picks its dialog from the camera's rationale even when storage is granted; and empty arrays still lead to the album query without an exception. On a device, one manual pass in crop mode with camera access reset should confirm that a single tap followed by a grant is enough.

@@ -224,6 +224,18 @@
         });
     }
 
+    /**
+     * Tells which of the two permissions a result belongs to. Each request asks for a single
+     * permission, so the first entry decides. An interrupted request delivers empty arrays and
+     * counts as the storage request.
+     */
+    private String getRequestedPermission(String[] permissions) {
+        if (permissions.length > 0 && Manifest.permission.CAMERA.equalsIgnoreCase(permissions[0])) {
+            return Manifest.permission.CAMERA;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     private void setCameraPermission() {
         List<String> cameraPermissions = new ArrayList<>();
         cameraPermissions.add(Manifest.permission.CAMERA);
@@ -688,15 +700,20 @@
                         break;
                     }
                 }
+                String requestedPermission = getRequestedPermission(permissions);
                 if (hasCheckSelfPermission) {
-                    // When everything is granted, the album query runs again and the switch exits;
-                    // the permission helpers are not called on this path.
-                    hasPermissions();
+                    // A camera grant goes on to the capture the user tapped for; a storage grant
+                    // runs the album query. The permission helpers are not called on this path.
+                    if (Manifest.permission.CAMERA.equals(requestedPermission)) {
+                        goCameraActivity();
+                    } else {
+                        hasPermissions();
+                    }
                     break;
                 }
-                // The rationale check always uses the storage permission. When the system will not
-                // show a rationale, the user is sent to the settings dialog instead.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The rationale check uses the permission that was refused. When the system will
+                // not show a rationale, the user is sent to the settings dialog instead.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermission)) {
                     PubFun.showSettingDialog(this);
                 } else {
                     showEnsureDialog(TPI18nUtil.getString(R.string.key_train_permission_is_not_granted));
